Track selection can only be given to the playback details builder as an index. The platform identifies a selected track by type and id, and the track list can arrive or change separately. Replacing a list leaves the old index in place, so it may point at a different track, and a selection known before its list cannot be expressed at all. Let callers select audio, video and subtitle tracks by id, with or without naming the type, and keep that selection correct whichever order the calls come in. Selecting by index must behave as it does now.

The builder holds each kind of track as two independent values: an array and a selected index. setAudioTracks assigns the array and returns, setSelectedAudioIndex assigns the number and returns, and the video and subtitle pairs do the same. Nothing ties a number to the list it was computed against, so the pair is only right when the caller sets both together and in agreement.

That is awkward because an index is a derived value. On Android a TvTrackInfo carries an id, and the platform's selection callback delivers a track type and an id, not a position. Whoever receives that has to search the current list and turn the id into a number before this class can accept it. If the list has not arrived yet, there is no number to compute and the selection has nowhere to go.

A concrete case shows the stale index. Say the audio tracks have ids a1, a2 and a3, and a2 is selected, so the index is 1. A new list then arrives as a0, a1, a2, a3. Under the present lines setAudioTracks stores the new array and leaves the index at 1, which now means a1. With a2 selected by id, the same call looks the id up again and the index becomes 2, which is still a2.

The other order matters as much. If a2 is selected while the list is empty, I want the index to read -1 for the moment, and then 1 once the array a1, a2, a3 is set. Today the caller would have to remember a2 somewhere else and replay it. Keeping the id next to the array it refers to is the natural job of this class, since it is the one place that sees both calls.

So I keep one remembered id per kind of track as private builder state, and resolve it at two moments: when the id is given and when the list is replaced. The published index stays an ordinary int in the same field as before, so whatever reads the details probably needs no change to benefit. A reader never has to know whether the number came from an id or was handed in directly.

I considered resolving only in build(). The header comment says the builder and the built object are one and the same instance, so a list set after build already shows through the returned details, while the index would lag until someone called build again. Resolving in the setters keeps the two consistent at every step. It costs a short linear scan of a track list, which is small.

Another option is to make the index setter itself cleverer, by remembering the id of the track at that position and following it later. I reject that because it changes what existing callers get. The base control code sets track arrays and then passes a loop index, and an index might legitimately be set before its array. An explicit index should stay exactly the number given, so the index setters only gain the clearing of the remembered id, and the most recent kind of selection wins.

That clearing is essential. Without it, a caller that picks a2 by id and later sets index 0 would see the next list replacement overwrite its 0 with the position of a2. With it, the id is null after the index call, the list setters skip the lookup, and the array assignment is all that happens, just as now.

A null id needs a meaning, because the platform uses null to report that no track of that type is selected, which is routine for subtitles turned off. I let it publish -1 and remember nothing, so a later list leaves the index at -1. An id that is not in the list also publishes -1 but is kept, so the selection can come back if the track reappears. I still have to check that readers of the index treat -1 as no selection; it is the usual convention, but that is an inference. Only callers of the new methods can receive it from here.

For the entry points, I want one method per kind to match the existing setters, plus one that takes the type alongside the id, since that is the shape the platform callback has. The latter simply dispatches on the three TvTrackInfo type constants. An unknown type throws IllegalArgumentException with the value in the message, because quietly ignoring it would lose a selection without a trace. All of them return the builder so they fit in a chain.

The from method needs care. It overwrites the arrays and indexes by plain assignment, so an id remembered from before the call would no longer describe them and could move the index at the next list replacement. When the source is itself a builder I copy its ids, so the copy goes on following the same tracks. When the source is a plain PlaybackDetails there are no ids to take, and I reset them to null, which leaves the copied indexes standing as given.

Equality should stay about what is published. The ids are working state, and two details that show the same tracks and the same index describe the same playback however the index was reached. Comparing ids would make a details object set by index differ from one set by id with identical values, which could cause needless change notifications if someone compares them for that purpose. I leave the comparison alone and say in its comment, and in the header, that the ids are left out.

One limit remains by design. The list setters keep the caller's array without copying it, so altering that array in place does not trigger a new lookup; only setting a list or selecting again does. I state this in the setter's comment. The lookup treats a null array as having no match, and if two tracks share an id the first one wins.

Tests should pin the two orders, id before list and list before id, for each of the three kinds, with a2 ending at 1 in the three-track list and at 2 once a0 is put in front. They should also cover a missing id that reappears, a null id followed by a new list, an explicit index after an id surviving a list replacement, the unknown type, and from with both a builder and a plain source. A plain index followed by a new list must still leave the index untouched.

@@ -2,7 +2,10 @@
  * Fills in a PlaybackDetails by subclassing it and writing the protected fields directly, so the
  * builder and the built object are one and the same instance. Most setters return this for
  * chaining, but setReportable and setPlaybackUrl return nothing and must be separate statements.
- * from copies every field of another instance. equals compares all fields except the reportable.
+ * A selected track can be given by index or by id. An index is published exactly as given, while
+ * an id is remembered and its index worked out again each time the matching track list is set.
+ * from copies every field of another instance, and the remembered ids too if it is a builder.
+ * equals compares all published fields except the reportable, and ignores the remembered ids.
  */
 package tv.caldelio.threeready.player.model;
 
@@ -15,6 +18,18 @@
 import tv.caldelio.threeready.player.contract.PlaybackType;
 
 public class PlaybackDetailsBuilder extends PlaybackDetails {
+    /**
+     * Index published when a track selected by id is not in the current list, or when the
+     * selection is cleared with a null id.
+     */
+    private static final int NO_TRACK_INDEX = -1;
+
+    // Ids of the tracks selected by id, or null where the index was given directly or the
+    // selection was cleared. An id is kept while its track is missing, so a later list can match.
+    private String selectedAudioId;
+    private String selectedVideoId;
+    private String selectedSubtitleId;
+
     public PlaybackDetailsBuilder setType(PlaybackType type) {
         this.type = type;
         return this;
@@ -83,36 +98,119 @@
     /**
      * Keeps the caller's array reference without copying it, so later changes to that array show
      * through the built details. The same holds for the video and subtitle setters.
+     * A track selected by id is looked up again in the new list. Changing the array in place does
+     * not repeat that lookup.
      */
     public PlaybackDetailsBuilder setAudioTracks(TvTrackInfo[] tracks) {
         this.audioTracks = tracks;
+        if (this.selectedAudioId != null)
+            this.selectedAudioIndex = indexOfTrack(tracks, this.selectedAudioId);
         return this;
     }
 
     public PlaybackDetailsBuilder setSelectedAudioIndex(int selectedAudioIndex) {
         this.selectedAudioIndex = selectedAudioIndex;
+        this.selectedAudioId = null;
+        return this;
+    }
+
+    /**
+     * Selects the audio track with the given id, before or after the audio tracks are set. The
+     * selection follows the track when the list is replaced, until an index or another id is set.
+     *
+     * @param id The id of the track, or null to select none.
+     * @return The builder, for chaining.
+     */
+    public PlaybackDetailsBuilder setSelectedAudioTrack(String id) {
+        this.selectedAudioId = id;
+        this.selectedAudioIndex = indexOfTrack(this.audioTracks, id);
         return this;
     }
 
     public PlaybackDetailsBuilder setVideoTracks(TvTrackInfo[] tracks) {
         this.videoTracks = tracks;
+        if (this.selectedVideoId != null)
+            this.selectedVideoIndex = indexOfTrack(tracks, this.selectedVideoId);
         return this;
     }
 
     public PlaybackDetailsBuilder setSelectedVideoIndex(int selectedVideoIndex) {
         this.selectedVideoIndex = selectedVideoIndex;
+        this.selectedVideoId = null;
+        return this;
+    }
+
+    /**
+     * Selects the video track with the given id, in the same way as for audio tracks.
+     *
+     * @param id The id of the track, or null to select none.
+     * @return The builder, for chaining.
+     */
+    public PlaybackDetailsBuilder setSelectedVideoTrack(String id) {
+        this.selectedVideoId = id;
+        this.selectedVideoIndex = indexOfTrack(this.videoTracks, id);
         return this;
     }
 
 
     public PlaybackDetailsBuilder setSubtitleTracks(TvTrackInfo[] tracks) {
         this.subtitleTracks = tracks;
+        if (this.selectedSubtitleId != null)
+            this.selectedSubtitleIndex = indexOfTrack(tracks, this.selectedSubtitleId);
         return this;
     }
 
     public PlaybackDetailsBuilder setSelectedSubtitleIndex(int selectedSubtitleIndex) {
         this.selectedSubtitleIndex = selectedSubtitleIndex;
-        return this;
+        this.selectedSubtitleId = null;
+        return this;
+    }
+
+    /**
+     * Selects the subtitle track with the given id, in the same way as for audio tracks.
+     *
+     * @param id The id of the track, or null to select none.
+     * @return The builder, for chaining.
+     */
+    public PlaybackDetailsBuilder setSelectedSubtitleTrack(String id) {
+        this.selectedSubtitleId = id;
+        this.selectedSubtitleIndex = indexOfTrack(this.subtitleTracks, id);
+        return this;
+    }
+
+    /**
+     * Selects a track by type and id, the form in which the platform reports a selection.
+     *
+     * @param trackType One of the TYPE constants of TvTrackInfo.
+     * @param id The id of the track, or null to select none of that type.
+     * @return The builder, for chaining.
+     * @throws IllegalArgumentException If the type is not audio, video or subtitle.
+     */
+    public PlaybackDetailsBuilder setSelectedTrack(int trackType, String id) {
+        switch (trackType) {
+            case TvTrackInfo.TYPE_AUDIO:
+                return setSelectedAudioTrack(id);
+            case TvTrackInfo.TYPE_VIDEO:
+                return setSelectedVideoTrack(id);
+            case TvTrackInfo.TYPE_SUBTITLE:
+                return setSelectedSubtitleTrack(id);
+            default:
+                throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
+    }
+
+    /**
+     * Finds the first track with the given id, or NO_TRACK_INDEX if there is none.
+     */
+    private static int indexOfTrack(TvTrackInfo[] tracks, String id) {
+        if (tracks == null || id == null)
+            return NO_TRACK_INDEX;
+
+        for (int i = 0; i < tracks.length; i++) {
+            if (id.equals(tracks[i].getId()))
+                return i;
+        }
+        return NO_TRACK_INDEX;
     }
 
     /**
@@ -159,6 +257,19 @@
         this.subtitleTracks = details.subtitleTracks;
         this.selectedSubtitleIndex = details.selectedSubtitleIndex;
 
+        // Only a builder remembers ids. For any other source they are dropped, so that an id set
+        // here earlier cannot move the copied indexes when a track list is replaced.
+        if (details instanceof PlaybackDetailsBuilder) {
+            PlaybackDetailsBuilder other = (PlaybackDetailsBuilder) details;
+            this.selectedAudioId = other.selectedAudioId;
+            this.selectedVideoId = other.selectedVideoId;
+            this.selectedSubtitleId = other.selectedSubtitleId;
+        } else {
+            this.selectedAudioId = null;
+            this.selectedVideoId = null;
+            this.selectedSubtitleId = null;
+        }
+
         this.reportable = details.reportable;
 
         this.playbackUrl = details.playbackUrl;
@@ -186,7 +297,8 @@
         PlaybackDetailsBuilder other = (PlaybackDetailsBuilder) o;
         // type and state are compared by reference; PlaybackType is an enum (it keys an EnumMap),
         // so for type this matches equals. Track arrays use Arrays.equals, so two distinct arrays
-        // with equal elements count as equal, and reportable is not compared at all.
+        // with equal elements count as equal, and reportable is not compared at all. Neither are
+        // the remembered track ids, since only the indexes they lead to are published.
         return !(this.type != other.type
                 || this.state != other.state
                 || this.speedStep != other.speedStep
